The pager tests only check paging in one direction. Today they show that a page below the current one sits one page down and that an upward drag turns forward. Nothing checks that the current page is drawn in place, that a downward drag turns back, or that a drag at either end leaves the first or last page current. A vertical pager that pages forward but not back, or runs past its ends, would still pass. The suite should cover paging back and both ends so those regressions show up.

The test class builds an activity, sets a VerticalViewPager with a three-page adapter as its content, measures it at exactly 400 by 800 and lays it out. The adapter stores each page view in the `pages` array, so a test can read its transforms later. There are two checks. `pagesSlideVertically` asserts that page 1 has translationY 800, translationX -400 and alpha 1. `upwardDragPagesAndSidewaysDragDoesNot` drags from y 700 to y 100, expects current item 1, then drags sideways from x 350 to x 50 at y 400 and expects to stay on item 1.

That leaves most of the pager's vertical behaviour unchecked. Only the neighbour below is asserted, so a transform that misplaced the current page itself would go unnoticed. Only an upward drag is tried, so a pager that could page forward but not back would pass. Nothing starts on the first or last page, so running past either end is not covered either. All of these come from the pager's own job, so they belong in this class.

I want to add cases, not change the existing ones. The two present tests keep every assertion. The new cases use the same drag helper and the same 600 px drag length, so they behave like the forward drag.

The first new case is the current page at rest. After setup, page 0 is current. Page 1, one page down, is expected at translationY 800 and translationX -400. The page on screen should therefore be at translationY 0 and translationX 0 with alpha 1. A delta of 0 works: the pager may well compute the horizontal cancellation as a negated zero, and assertEquals on floats treats 0 and -0 as equal within a zero delta because their difference is 0.

The second case is paging back. The class's own setup comment says layout is explicit and no real frame runs. The pager probably settles to a new page with an animated scroll that nothing here advances. Chaining a downward drag after the upward one could then start from a half-settled scroll position, and the result would depend on that. The existing second drag avoids the problem only because it expects no change. So the backward case first jumps straight to page 1 with `setCurrentItem(1, false)`. That is the standard pager call, and VerticalViewPager probably inherits it unchanged. Without animation the scroll position is set immediately after layout. Then `drag(200, 100, 200, 700)` runs: the down event at y 100, ten moves, the fifth at 100 + 600 * 5 / 10 = 400, and the up event at 700. The expected current item is 0. Under the present lines no test ever moves from page 1 to page 0, so this path is checked for the first time.

The third and fourth cases are the ends. Starting on page 0 with no jump, the same downward drag has no earlier page to go to, so the current item must stay 0. For the other end, the test jumps to page 2 with `setCurrentItem(2, false)` and repeats the upward drag from 700 to 100 that the existing test uses. There is no page 3, so the current item must stay 2. These catch a pager that wraps around or accepts an out-of-range target. The adapter's `getCount` is `pages.length`, which is 3, so 2 is the last valid index.

I thought about checking the transforms of page 2 after jumping to it, but decided against it. A page the pager builds during the jump is probably added to the container before any layout pass sizes it. Its translation would then come from a zero width and height, or from a position taken from an unlaid child, and would say nothing about the pager. I also thought about a short drag that should fall back to the current page. Whether a short drag counts as a fling depends on velocity thresholds scaled by screen density, and the test does not fix those. That case would be fragile, so I leave it out. The cases I keep use full 600 px drags, the same as the one already trusted.

Two comments need updating. The header says the class checks where a page is drawn and which drags change the current page. That is still true, but it should now say both directions and both ends are covered. The helper's comment works out the fifth move only for the 700 to 100 drag. The new tests use the reverse drag, so the comment should give the 100 to 700 case too; it also lands on y 400 at step 5. I keep the helper's signature and body as they are, since the existing test calls it and the new tests need nothing different from it.

Every new test relies only on what the class already builds: the `pager` field, the `pages` array filled by the adapter, `getCurrentItem`, the `drag` helper and `assertEquals`. The only new call is `setCurrentItem` with two arguments, and that comes from the pager library the file already uses. No new import is needed. Each test method runs against a fresh setup from the `@Before` method, so the jumps in one test cannot change the starting page of another.

@@ -1,6 +1,6 @@
 /*
  * Lays a three-page VerticalViewPager out in a 400 by 800 activity, then checks where a page is
- * drawn and which drags change the current page.
+ * drawn and which drags change the current page, in both directions and at either end.
  */
 package com.fenteza.popularly;
 
@@ -66,12 +66,21 @@
         long time = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Ten evenly spaced moves 50 ms apart; at step 5 of the 700 to 100 drag, y is 700 + (-600)
-        // * 5 / 10 = 400.
+        // * 5 / 10 = 400, and at step 5 of the 100 to 700 drag it is 100 + 600 * 5 / 10 = 400.
         for (int step = 1; step <= 10; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 550, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void currentPageIsDrawnInPlace() {
+        // Page 0 is the current page, so it is expected to sit at the origin with no translation
+        // on either axis, and to be fully opaque.
+        assertEquals(0, pages[0].getTranslationY(), 0);
+        assertEquals(0, pages[0].getTranslationX(), 0);
+        assertEquals(1, pages[0].getAlpha(), 0);
     }
 
     @Test
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void downwardDragPagesBack() {
+        // Jump to page 1 without animating, so the drag starts from a settled scroll; a 600 px
+        // downward drag then turns one page back.
+        pager.setCurrentItem(1, false);
+        drag(200, 100, 200, 700);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void upwardDragPagesAndSidewaysDragDoesNot() {
         // A 600 px upward drag turns one page forward.
         drag(200, 700, 200, 100);
@@ -92,4 +110,20 @@
         drag(350, 400, 50, 400);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void downwardDragOnFirstPageStays() {
+        // There is no page before page 0, so a full 600 px downward drag must leave it current.
+        drag(200, 100, 200, 700);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void upwardDragOnLastPageStays() {
+        // Jump to page 2, the last one, without animating; a full 600 px upward drag has no page
+        // to turn to, so page 2 must stay current.
+        pager.setCurrentItem(2, false);
+        drag(200, 700, 200, 100);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
